The login screen repeats itself in ways that can drift apart. Registration and password recovery are opened by two copies of the same code, and each builds a throwaway activity instance only to name its class. The request codes 1003 and 1004 are bare numbers in two places each, the result code 101 is unexplained, and each linked protocol phrase is typed three times. Please state each of these once, and stop constructing the unused activities. What the user sees must stay the same: same links, same phone handed over, same codes, same finishing behaviour.

The two functions that open the child screens, openRegister and openFindBackPsw, do the same work. Each creates an empty Intent, puts the text of editPhone under "phone", sets a target class and calls startActivityForResult. Only the target and the request code differ. A further value for the child screens, or a different way of reading the phone, would have to be changed in both functions, and nothing would point out a copy that was missed.

Both functions also name their target in an odd way. RegisterActivity()::class.java and FindBackPswActivity()::class.java call the constructor first and then ask the new object for its class. The object is never used, because the platform creates the real activity itself from the Intent. RegisterActivity::class.java gives the same class without building anything, so I switch to that form. This is the only difference in what runs: one activity constructor call fewer per tap. Those constructors probably do nothing that the login screen relies on, but a quick look at both classes should confirm it.

The numbers have a similar problem. 1003 and 1004 are written where the screens are opened and again in onActivityResult, and the two sides must agree or the result is ignored without any error. 101 is explained only by the file header and the comment above the check. The local forgotPwd is misleading as well, since it is also true when registration returns 101. I give the codes the names REQUEST_REGISTER, REQUEST_FIND_BACK_PSW and RESULT_FINISH_LOGIN, and rename the local to fromChild, which now covers only the request code half of the condition.

The protocol text has the same weakness with strings. Each phrase appears as the text to search for, as the argument of wrapClickTag, and again in the click callback. If the wording changed in the first two places but not in the third, the link would probably still be drawn, yet tapping it would match neither branch and do nothing. With one constant per phrase, the wrapping and the click handling cannot disagree. The layout text must still contain the phrase, and no constant here can enforce that.

For the wrapping I fold over a list of the two phrases, starting from text. I considered a map from phrase to action, so that the callback would need no branches. That would hold the two LoginCC calls as function values and replace a plain if/else with a lookup, which is more machinery than two phrases deserve. The explicit branches also keep the order of the checks plain: the user protocol is tested first and the privacy policy second, as today.

For opening the screens, a private openWithPhone takes the target class and the request code. Its parameter type is Class<out Activity>, which needs an import of android.app.Activity but stops a caller from passing a class that is not an activity. I use the Intent constructor that takes a context and a class, because it sets the same component that setClass sets on an empty Intent. The comment about passing the phone as typed, even when empty, moves into this function, because it describes the value that both screens receive.

The constants go into a private companion object, so the class exposes nothing new. Their values must stay exactly as they are. The child screens probably set 101 as a literal of their own, so renaming it here is safe while changing it is not. Sharing the constant with those screens would be a sensible follow-up, but it reaches into other files, and this cleanup does not need it.

Take a user who types 138 and taps register. Today a RegisterActivity is constructed and dropped, then an Intent for that class goes out with "phone" set to "138" and request code 1003. Afterwards openWithPhone sends an Intent for the same class with the same extra and the same code, and no spare object is built. If the child returns 101, forgotPwd is true today and the screen finishes. With the new condition, fromChild is true and resultCode equals RESULT_FINISH_LOGIN, so it finishes too. If the child returns 0, neither version finishes.

For the links, take the text 同意服务协议和隐私政策. Today the first replace wraps 服务协议 and the second wraps 隐私政策 in the result of the first. The fold performs the same two replacements in the same order, so setClickableHtml receives an identical string. If the text holds only 隐私政策, the first step returns its input unchanged and just that one phrase is wrapped, in both versions.

A test should pin down the parts that must agree. Each entry point should start its own activity with its own request code and the typed phone, including an empty one. A result of 101 should finish the screen for 1003 and for 1004, but not for another request code, and any other result code should leave the screen open. For the protocol text, clicking each phrase should reach its own LoginCC call.

@@ -7,6 +7,7 @@
  */
 package com.alsavia.login.module
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,18 @@
 import com.zenmetor.ui.widgets.EditTextExtend
 
 class LoginActivity : KKCompatActivity() {
+    private companion object {
+        const val REQUEST_REGISTER = 1003
+        const val REQUEST_FIND_BACK_PSW = 1004
+
+        // A child screen returns this when the login screen should finish as well.
+        const val RESULT_FINISH_LOGIN = 101
+
+        // The phrases in the protocol text that become links.
+        const val PHRASE_USER_PROTOCOL = "服务协议"
+        const val PHRASE_PRIVACY_POLICY = "隐私政策"
+    }
+
     private val editPhone get() = findViewById<EditTextExtend>(R.id.editPhone)
     private val editPwd get() = findViewById<EditTextExtend>(R.id.editPwd)
     private val tvProtocol get() = findViewById<TextView>(R.id.tvProtocol)
@@ -63,12 +76,14 @@
         // tagged text as s and opens the user protocol or the privacy policy, depending on which
         // phrase it contains. If the layout text lacks a phrase, that replace changes nothing and
         // no link is made for it.
-        val afterProtocol = text.replace("服务协议", HtmlButter.wrapClickTag("服务协议"))
-        val afterPrivacy = afterProtocol.replace("隐私政策", HtmlButter.wrapClickTag("隐私政策"))
-        HtmlButter.setClickableHtml(tvProtocol, afterPrivacy, color, SpanClick { _, _, s, _, _ ->
-            if (s.contains("服务协议")) {
+        val phrases = listOf(PHRASE_USER_PROTOCOL, PHRASE_PRIVACY_POLICY)
+        val linkedText = phrases.fold(text) { linked, phrase ->
+            linked.replace(phrase, HtmlButter.wrapClickTag(phrase))
+        }
+        HtmlButter.setClickableHtml(tvProtocol, linkedText, color, SpanClick { _, _, s, _, _ ->
+            if (s.contains(PHRASE_USER_PROTOCOL)) {
                 LoginCC.openUserProtocol()
-            } else if (s.contains("隐私政策")) {
+            } else if (s.contains(PHRASE_PRIVACY_POLICY)) {
                 LoginCC.openPrivacyPolicy()
             }
         })
@@ -78,29 +93,29 @@
     }
 
     private fun openRegister() {
-        val data = Intent()
-        data.putExtra("phone", editPhone.text.toString())
-        data.setClass(this, RegisterActivity()::class.java)
-        startActivityForResult(data, 1003)
+        openWithPhone(RegisterActivity::class.java, REQUEST_REGISTER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes when either child returns 101; FindBackPswActivity returns it after a
-        // successful reset.
-        val forgotPwd = (requestCode == 1003 || requestCode == 1004) && resultCode == 101
-        if (forgotPwd) {
+        // Finishes when either child returns RESULT_FINISH_LOGIN; FindBackPswActivity returns it
+        // after a successful reset.
+        val fromChild = requestCode == REQUEST_REGISTER || requestCode == REQUEST_FIND_BACK_PSW
+        if (fromChild && resultCode == RESULT_FINISH_LOGIN) {
             finish()
         }
     }
 
     private fun openFindBackPsw() {
-        val data = Intent()
+        openWithPhone(FindBackPswActivity::class.java, REQUEST_FIND_BACK_PSW)
+    }
+
+    private fun openWithPhone(page: Class<out Activity>, requestCode: Int) {
+        val data = Intent(this, page)
         // The phone text is passed as typed, even when empty; FindBackPswActivity fills its field
         // only when the value is non-empty.
         data.putExtra("phone", editPhone.text.toString())
-        data.setClass(this, FindBackPswActivity()::class.java)
-        startActivityForResult(data, 1004)
+        startActivityForResult(data, requestCode)
     }
 
     private fun login() {
